formatAmount shows every currency with two decimals. That is wrong for money that isn't counted in hundredths: yen amounts get decimals that don't exist, and dinar amounts lose their third digit. An amount should carry the number of decimals its own currency uses, and a whole amount should still appear without a fraction, whatever that number is. This should also hold in locales that write money with a different decimal separator from plain numbers. A missing or unknown code, or one with no minor unit, keeps two decimals, and formatAmountWithoutFraction keeps giving none.

formatAmount passes a maximum and a minimum of 2 to formatAmountWithCustomFraction for every code it receives. The code is used only to pick a symbol, so it has no say in the digits. That suits the euro and the dollar, but the yen has no minor unit and the Kuwaiti dinar has a thousandth. The printed text therefore claims a precision the yen doesn't have and hides a digit the dinar does have.

Two inputs show this in a US English locale. For 1234.5 with "JPY", the present lines format "$1,234.50" and then swap the symbol, giving "¥1,234.50". For 1.234 with "KWD" the number is rounded to "1.23" before the symbol goes in, so the last digit is lost from the result. With digits taken from the currency, the first becomes "¥1,234", because the default half-even rounding takes 1234.5 to the even neighbour, and the second keeps "1.234" next to its symbol.

The platform already knows the right number: Currency has defaultFractionDigits, and this code already looks the Currency up for its symbol. I prefer that to a hand-kept table of exceptions, which would need care every time a currency changes. The price is that the platform's data decides, so two runtimes could disagree about a rare currency. I accept that, since the symbols come from the same source.

The lookup needs a fallback in three cases. A null code means no currency is shown at all, an unknown code shows the euro sign, and some valid codes, gold for instance, have no minor unit, for which the platform answers -1. All three get two digits, which is what they get today. The -1 has to be caught explicitly, because as a digit count it makes no sense, and it would also break the construction of the zero pattern.

The second half of the problem is how a whole amount loses its fraction. At present formatAmount searches the finished text for the decimal separator followed by "00" and deletes it. That is safe only because there are always exactly two digits. With three digits, "12.000" would turn into "120", and 1.005 dinar, printed as "1.005", would turn into "15". Changing the digit count alone would therefore be worse than leaving things as they are, so the two have to move together.

The pattern to cut must be the separator followed by as many zeros as there are fraction digits. Since minimum and maximum are set to the same number, the separator is always followed by exactly that many digits, and the pattern matches only when all of them are zero. So "12.000" becomes "12" and "1.005" stays whole. When the count is zero there is nothing to cut, and I skip the step rather than search for a bare separator.

I considered deciding from the number instead, by checking whether the amount is whole and then asking for zero digits. That needs a rounding step of its own, and it could disagree with the formatter about a double just under a half, so 11.995 might be judged whole by one and printed as 11.99 by the other. Working on the text that the formatter has already rounded leaves a single rounding, which is why I keep the text approach.

The separator itself also needs attention. The present lines read decimalSeparator, which is the one for plain numbers, while a currency format writes monetaryDecimalSeparator. In most locales they are the same character. Where plain numbers use a comma and money uses a point, 12 francs come out as "12.00 CHF" and the search for ",00" finds nothing, so the fraction stays. Reading the monetary separator gives "12 CHF" there and changes nothing where the two agree.

I move the cut into the private formatter, because it is the place that knows the digit count. It runs right after format.format and before the symbol is rewritten, so the symbol that gets inserted can't take part in the match. formatAmountWithoutFraction must not start cutting anything, so the behaviour sits behind a Boolean that defaults to false, and its call with 0 stands as written. The two nullable digit parameters shrink to one plain Int, since no call here needs them to differ.

With a maximum of 0, the old code left the minimum unset and relied on NumberFormat to lower it to match. Setting both to the same value gives the same result for formatAmountWithoutFraction, only stated openly. The symbol lookup can drop its own try block as well: getCurrencySymbol already answers null for a bad code, so the euro sign becomes a simple fallback. Both that function and the digit lookup then share one small function that turns a code into a Currency or null.

The public names and parameters stay, but callers will see different text for currencies without hundredths, and that is the point. Yen amounts are now rounded to whole yen, so a very small negative amount can print as a negative zero, much as a tiny negative euro amount already can. I still have to check whether any screen feeds the formatted text back into a calculation; that would probably be a mistake already, given the symbol and grouping in it.

A test should fix the default locale, restore it afterwards, and compare exact strings. The cases that matter are yen with and without a fraction, dinar at 12, 1.005 and 1.234, euro at 12 and 12.5, a null code, an unknown code, and gold. One more case should use a locale whose monetary separator differs from the plain one, after asserting that the runtime's data really has that difference. formatAmountWithoutFraction deserves a dinar case too, to show that it still gives no fraction.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as currency text in the default locale. It swaps the locale's currency symbol
- * for the one named by an ISO code, or drops the symbol when no code is given. formatAmount and
- * formatAmountWithoutFraction both go through one private formatter, which sets the fraction
- * digits before it rewrites the symbol.
+ * for the one named by an ISO code, or drops the symbol when no code is given. formatAmount shows
+ * as many fraction digits as the currency has (two for the euro, none for the yen, three for the
+ * Kuwaiti dinar), formatAmountWithoutFraction shows none. Both go through one private formatter,
+ * which sets the fraction digits and cuts an all-zero fraction before it rewrites the symbol.
  */
 package com.fenlabex.core.utils
 
@@ -15,25 +16,30 @@
 
 const val DEFAULT_CURRENCY = "EUR"
 
+// Used when the code is missing or unknown, or names something without a minor unit.
+private const val DEFAULT_FRACTION_DIGITS = 2
+
 /**
  * Returns null instead of throwing when the code is not a known currency.
  */
-fun getCurrencySymbol( code: String? ) = try {
-    Currency.getInstance( code ).symbol
+fun getCurrencySymbol( code: String? ) = findCurrency( code )?.symbol
+
+private fun findCurrency( code: String? ): Currency? = try {
+    Currency.getInstance( code )
 } catch ( e: Exception ) {
+    // unknown or missing currency code
     null
 }
 
-fun formatAmount( amount: Any?, code: String? = null ): String {
-    val result = formatAmountWithCustomFraction( amount, code, 2, 2 )
-    val separator = DecimalFormatSymbols( Locale.getDefault() ).decimalSeparator
+/**
+ * Returns the number of fraction digits the currency is counted in. The platform answers -1 for
+ * codes without a minor unit, such as gold (XAU); those get the default as well.
+ */
+private fun getFractionDigits( code: String? ): Int =
+    findCurrency( code )?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
 
-    // Removes every separator-plus-00 pair, so a whole amount loses its fraction: "12.00 €"
-    // becomes "12 €".
-    return if ( result.contains( "$separator".plus( "00" ) ) ) {
-        result.replace( "$separator".plus( "00" ), "" )
-    } else result
-}
+fun formatAmount( amount: Any?, code: String? = null ): String =
+    formatAmountWithCustomFraction( amount, code, getFractionDigits( code ), true )
 
 fun formatAmountWithoutFraction( amount: Any?, code: String ) =
     formatAmountWithCustomFraction( amount, code, 0 )
@@ -41,8 +47,8 @@
 private fun formatAmountWithCustomFraction(
     amount: Any?,
     currency: String?,
-    maximumFractionDigits: Int? = null,
-    minimumFractionDigits: Int? = null
+    fractionDigits: Int,
+    dropZeroFraction: Boolean = false
 ): String {
     if ( amount != null && amount !is Number )
         throw IllegalArgumentException( "ожидается число, а получено иное" )
@@ -50,22 +56,21 @@
     val format = NumberFormat.getCurrencyInstance( Locale.getDefault() )
     val currencyFormat = format.currency?.symbol
     // Used when the code is missing or unknown, so a bad code still shows a euro sign.
-    var currencySymbol = "€"
+    val currencySymbol = getCurrencySymbol( currency ) ?: "€"
 
-    try {
-        currencySymbol = Currency.getInstance( currency ).symbol
-    } catch ( e: Exception ) {
-        // unknown or missing currency code: keep the euro sign
-    }
-
-    if ( maximumFractionDigits != null )
-        format.maximumFractionDigits = maximumFractionDigits
-
-    if ( minimumFractionDigits != null )
-        format.minimumFractionDigits = minimumFractionDigits
+    format.maximumFractionDigits = fractionDigits
+    format.minimumFractionDigits = fractionDigits
 
     return try {
         var result = format.format( amount )
+
+        // A whole amount loses its fraction: "12.00 €" becomes "12 €". The zeros must match the
+        // digit count, otherwise "1.005" would lose its first two.
+        if ( dropZeroFraction && fractionDigits > 0 ) {
+            val separator = DecimalFormatSymbols( Locale.getDefault() ).monetaryDecimalSeparator
+
+            result = result.replace( "$separator".plus( "0".repeat( fractionDigits ) ), "" )
+        }
 
         result = if ( currencyFormat != null ) when {
                 result.contains( "\u00A4" ) && currency != null ->
